In LoaderManager, queryCityList, syncRule and requestQrCode each spell out the same three refusals by hand: SDK not loaded, parameter empty, request already running. The error codes and message texts are repeated in all three, so changing one refusal means finding every copy, and a missed copy makes the methods disagree. Each refusal should be stated in one place for these three methods. Callers must notice nothing: same codes, same texts, same order of checks, a null callback still accepted by syncRule, and requestQrCode still storing its values before it refuses a repeated request.

The three methods that answer a refused call with an error code all follow one script. They ask preCheck whether the core is usable, then look at the required strings, then ask the Executer whether the same RequestType is already running. At each step they put a code into a local variable, pass it to the callback with a fixed text, and return. queryCityList, syncRule and requestQrCode each hold a full copy of that script, so there are nine refusal blocks expressing only three distinct refusals.

The copies are not quite identical, and that makes them tiring to compare. queryCityList and requestQrCode call onFail, while syncRule calls onError and wraps every call in a null check. The local variable is called errorMessage although it holds the code, and the real message is the literal beside it. Someone reading syncRule has to get through three nested guards to learn that it refuses for the same reasons as its neighbours.

What truly varies between the methods is small: which strings are required, which RequestType is used, and how a code and a text reach the caller. Everything else can be shared. I therefore want the shared checks to receive those varying parts, with the delivery expressed as a small private interface, Rejection, that takes a code and a message. Each method supplies a lambda, and the codes and texts then live in the shared checks for all three.

I considered using one of the existing callback types as the common currency, for instance turning the ErrorCallback in syncRule into a FailCallback. Those types probably carry more than the failure method, since the same objects are handed to the RequestType to receive the outcome, so adapting one to another could drag in methods that mean nothing here. A private interface with a single method avoids that and does not touch any public signature. I also prefer it to a functional type from the standard library, because two named string arguments are easy to swap by accident and reject(code, message) says which is which.

The obvious next step would be one helper running all three checks, but requestQrCode rules that out. After its parameters pass, it clears and saves the location and stores the user, city and scope, and only then asks whether a QRCODE request is running. A single helper would move those writes either ahead of the load and parameter checks or behind the repeat check, and both change what is stored after a refusal. So I split the work: rejectInvalid covers load state and parameters, rejectRepeated covers the running request, and requestQrCode keeps its writes between them. Whether a refused repeat ought to overwrite stored values is a separate question that I leave alone.

Both helpers return true when they have refused the call, which lets a method stop with a plain return. In queryCityList and syncRule the two are joined with a short-circuiting or, so a call already refused for load state or parameters never reaches the repeat check. That matters, because otherwise one call could produce two failure callbacks.

Take queryCityList with an empty udid while the core is loaded. Today preCheck passes, Checks.isEmpty is true, and onFail receives the PARAMETER_ERROR code with "参数为空!". Under the new form rejectInvalid receives false for paramsPresent, preCheck passes again, and the lambda hands onFail the same code and text; rejectRepeated is not consulted. If the core is not loaded and udid is also empty, both forms answer with SDK_CORE_CHECK_FAIL and "SDK加载错误!", because load state is still examined first.

Now take requestQrCode with udid "u1", cityId "c1" and serviceScope "s1" while a QRCODE request is running. Today the values are stored, then onFail gets the REPEATREQUEST code with "重复请求!". In the new arrangement rejectInvalid returns false, the same DataStore calls run, and rejectRepeated delivers that same pair. With an empty cityId, rejectInvalid refuses the call and the method returns before any DataStore call, as it does now.

Null callbacks need care. syncRule accepts null, so its lambda keeps the isNotNull guard, once instead of three times: syncRule with "u1", an empty city and null ends quietly today and still does. For the other two methods I write a lambda rather than a bound method reference. A reference such as callback::onFail evaluates callback immediately and would throw on null even when nothing is refused, whereas the lambda touches callback only when a refusal is actually delivered.

One detail does shift. The parameter test is computed as an argument, so it runs just before preCheck rather than after it. Checks.isEmpty and Checks.allNotEmpty probably do nothing beyond inspecting the strings, so I expect no visible effect, and the order in which refusals are reported is fixed inside rejectInvalid. Passing a supplier would keep the evaluation lazy, but that is extra machinery for a string test. I also keep isEmpty in queryCityList rather than switching it to allNotEmpty, since the two might treat some inputs differently.

getSessionAuth stays outside the shared checks. It answers a refusal with null and no code, so forcing it through an interface built around a code and a message would mostly discard what it is given. I want the comment at the top of the source to say so, because it describes one order of checks for every request method and a reader would otherwise wonder why one method does not use the helpers. Loading itself is untouched: the Executer still reports its outcome through onLoadResult as it does today.

A test should pin down, for each of the three methods, the code and text for each refusal, and that exactly one callback arrives when several refusals would apply at once. It should cover syncRule with a null callback in all three cases. For requestQrCode it should check that a repeated request still leaves the new values stored, and that an empty required parameter stores nothing. The accepted path deserves one case per method too, confirming that the request still reaches the Executer with its params.

@@ -6,7 +6,8 @@
  * and turns LOAD_FAIL or SERVICE_SUCESS into a false or true StatusListener call. Each request
  * method runs the same order of checks: load state, then parameters, then whether that request
  * type is already in flight. It then sets params and a callback on the RequestType constant and
- * hands it to Executer.request.
+ * hands it to Executer.request. The methods that report an error code share these checks through
+ * rejectInvalid and rejectRepeated; getSessionAuth runs them itself, because it reports null.
  */
 package com.torderix.loader;
 
@@ -121,6 +122,40 @@
 		return (status == LoaderStatus.STATUS_LOAD_SUCESS && Executer.getInstance().isExecuterLoadSuccess());
 	}
 	
+	/**
+	 * Passes the error code and message of a refused call to the caller's callback.
+	 */
+	private interface Rejection {
+		void reject(String code, String message);
+	}
+	
+	/**
+	 * Checks the load state, then the parameters. Returns true when the call was refused, and the
+	 * request method must then return.
+	 */
+	private boolean rejectInvalid(boolean paramsPresent, Rejection rejection) {
+		if(!preCheck()) {
+			rejection.reject(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK加载错误!");
+			return true;
+		}
+		if(!paramsPresent) {
+			rejection.reject(ErrorCode.PARAMETER_ERROR.getCode(), "参数为空!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Separate from rejectInvalid because requestQrCode stores its values between the two checks.
+	 */
+	private static boolean rejectRepeated(RequestType type, Rejection rejection) {
+		if(Executer.getInstance().isRequesting(type)) {
+			rejection.reject(ErrorCode.REPEATREQUEST.getCode(), "重复请求!");
+			return true;
+		}
+		return false;
+	}
+	
 	public void load(LoadTask task) {
 		// A call made while a load is running is ignored silently, so only one task is in flight
 		// at a time.
@@ -177,21 +212,9 @@
 	 * ErrorCode string and a message to onFail, then returns.
 	 */
 	public void queryCityList(String udid, FailCallback callback) {
-		String errorMessage = "";
-		if(!preCheck()) {
-			errorMessage = ErrorCode.SDK_CORE_CHECK_FAIL.getCode();
-			callback.onFail(errorMessage, "SDK加载错误!");
-			return;
-		}
-		if(Checks.isEmpty(udid)) {
-			errorMessage = ErrorCode.PARAMETER_ERROR.getCode();
-			callback.onFail(errorMessage, "参数为空!");
-			return;
-		}
+		Rejection rejection = (code, message) -> callback.onFail(code, message);
 		RequestType type = RequestType.CITYLIST;
-		if(Executer.getInstance().isRequesting(type)) {
-			errorMessage = ErrorCode.REPEATREQUEST.getCode();
-			callback.onFail(errorMessage, "重复请求!");
+		if(rejectInvalid(!Checks.isEmpty(udid), rejection) || rejectRepeated(type, rejection)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -242,27 +265,13 @@
 	public void syncRule(String udid, String city, ErrorCallback callback) {
 		// The checks run in the same order as in queryCityList, but each error callback is guarded
 		// because the callback may be null.
-		String errorMessage = "";
-		if(!preCheck()) {
-			errorMessage = ErrorCode.SDK_CORE_CHECK_FAIL.getCode();
+		Rejection rejection = (code, message) -> {
 			if(Checks.isNotNull(callback)) {
-				callback.onError(errorMessage, "SDK加载错误!");
+				callback.onError(code, message);
 			}
-			return;
-		}
-		if(!Checks.allNotEmpty(udid, city)) {
-			errorMessage = ErrorCode.PARAMETER_ERROR.getCode();
-			if(Checks.isNotNull(callback)) {
-				callback.onError(errorMessage, "参数为空!");
-			}
-			return;
-		}
+		};
 		RequestType type = RequestType.SYNCRULE;
-		if(Executer.getInstance().isRequesting(type)) {
-			errorMessage = ErrorCode.REPEATREQUEST.getCode();
-			if(Checks.isNotNull(callback)) {
-				callback.onError(errorMessage, "重复请求!");
-			}
+		if(rejectInvalid(Checks.allNotEmpty(udid, city), rejection) || rejectRepeated(type, rejection)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -280,17 +289,10 @@
 
 
 	public void requestQrCode(String udid, String cityId, String serviceScope, String latitude, String longitude, QrCallback callback) {
-		String errorMessage="";
-		if(!preCheck()) {
-			errorMessage = ErrorCode.SDK_CORE_CHECK_FAIL.getCode();
-			callback.onFail(errorMessage, "SDK加载错误!");
-			return;
-		}
+		Rejection rejection = (code, message) -> callback.onFail(code, message);
 		// Only udid, cityId and serviceScope are required; latitude and longitude are passed on
 		// without a check.
-		if(!Checks.allNotEmpty(udid, cityId, serviceScope)) {
-			errorMessage = ErrorCode.PARAMETER_ERROR.getCode();
-			callback.onFail(errorMessage, "参数为空!");
+		if(rejectInvalid(Checks.allNotEmpty(udid, cityId, serviceScope), rejection)) {
 			return;
 		}
 		// The stored values are written before the duplicate-request check, so a rejected
@@ -302,9 +304,7 @@
 		DataStore.saveServiceScope(serviceScope);
 		RequestType type = RequestType.QRCODE;
 
-		if(Executer.getInstance().isRequesting(type)) {
-			errorMessage = ErrorCode.REPEATREQUEST.getCode();
-			callback.onFail(errorMessage, "重复请求!");
+		if(rejectRepeated(type, rejection)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
